The speaker settings test only covers one direction of grouping. It chooses the Kitchen, taps the Living Room's row and checks that the room joins the Kitchen's group, but nothing checks that the same row lets the room leave again. A regression that leaves a room stuck in a group, or one where the row keeps saying "Playing with Kitchen" after the room has left, would go unnoticed. The test should also cover taking the Living Room back out of the group, confirmed both on the device side and by the row's label.

Today the single test, choosesTheSystemAndARoomToPlayTogether, runs the whole settings flow inline. It waits for "Living Room" to show and opens settings. It waits for both "Speakers" and "Kitchen", clears the Kitchen's recorded requests and taps "Kitchen". Then it waits for a GetTransportInfo request on the Kitchen and for the Living Room row labelled "Not playing". Tapping that row must make living.getCoordinator() return the kitchen object, the row must read "Playing with Kitchen", and the Living Room's current URI must be "x-rincon:" followed by kitchen.getId(). After that the test turns to the start volume.

The gap is that grouping is only checked one way. The row's label changes from "Not playing" to "Playing with Kitchen", so the row is plainly a toggle from the user's point of view. Tapping it a second time should take the Living Room out of the Kitchen's group. No check covers that path. A regression where leaving is never sent, or where the device leaves but the row keeps its old label, would pass the suite.

I want a second test, letsARoomLeaveTheGroupAgain, that reaches the grouped state the same way and then taps "Playing with Kitchen". Appending this to the existing test would make one method check three unrelated things: the group, leaving it, and the start volume. If an earlier part failed, the parts after it would never run. A separate @Test keeps the failures apart. The class already builds a fresh household in start() and tears it down in stop(), so each test gets its own clean devices and controller.

Two tests need the same preamble, and copying twenty lines of waits and comments would be the real awkwardness. So I move the steps into two private helpers, chooseTheKitchen and joinTheLivingRoom, and keep every wait and comment exactly as it is. The first test then calls both helpers and still asserts the x-rincon URI itself, so none of its checks is dropped or loosened. The helpers take the Activity as a parameter. The lambdas passed to Screen.waitFor capture it as an effectively final value, just as they capture the local variable now.

For the leaving side, I avoid assuming more about the device model than the file shows. On the device side I wait for living.getCoordinator() != kitchen instead of expecting it to equal living. The file never shows what a lone room reports as its own coordinator, and it might be itself or it might be null. Either way, a room that has left no longer has the Kitchen as its coordinator, and that is the property the feature is about.

On screen I wait for a single condition: "Not playing" shows and "Playing with Kitchen" no longer shows. The test needs both halves. "Not playing" alone could in principle sit beside a stale grouped label, and the label's absence alone could be a row that vanished instead of resetting. "Not playing" is the label the row carries before grouping in the first test, so a room that is not playing and not grouped should show it again. That is the outcome the test pins down.

For the URI, I assert with assertFalse that ("x-rincon:" + kitchen.getId()).equals(living.getCurrentUri()). I put the constant-like string on the left so the check does not throw if the current URI becomes null after leaving. That keeps the check about the group link, not about what a stopped room reports. The failure message is Screen.texts(activity).toString(), as in the existing assertion, so a failure shows what was on screen. This needs a static import of assertFalse next to assertTrue.

As a worked example, take the household from start(): living at 127.0.14.8 and kitchen at 127.0.14.9. After the Kitchen is chosen and "Not playing" is tapped, living.getCoordinator() is kitchen. The URI is "x-rincon:" plus the Kitchen's id, and the row reads "Playing with Kitchen". Under the present lines the test stops there, and whatever happens on a second tap is unchecked. Under the new test, tapping "Playing with Kitchen" must lead to living.getCoordinator() being something other than kitchen, the row showing "Not playing" again, and getCurrentUri() no longer equal to that x-rincon string. If the app ignored the second tap, the first wait would time out with the message "the living room out of the kitchen's group".

The header comment and the class Javadoc both describe only choosing and joining, so I extend each of them to mention leaving the group. That keeps them true. The start volume part stays in the first test and is unchanged.

Nothing outside this class changes. Screen, EqualizerTest and the devices classes are used only through calls that already appear here: waitFor, shows, click, openSettings, texts, useSpeakersAt, control, addRoom, start, close, getCoordinator, getCurrentUri, getId, getRequests and clearRequests. The test methods' names stay, and the helpers are private to the test class.

@@ -3,10 +3,13 @@
  * first pointed at and the Kitchen. Choosing the Kitchen row must make the app read the Kitchen's
  * playback state. Tapping the Living Room's row must then put it in the Kitchen's group, which is
  * checked on the device side through its coordinator and current URI and on screen through the
- * row's label. Last, the start volume's "+" must store 25 in preferences.
+ * row's label. Last, the start volume's "+" must store 25 in preferences. A second test takes the
+ * Living Room back out of the group by tapping its row again, checked on the device side and by
+ * the row's label returning to "Not playing".
  */
 package app.torbeza.settings;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -27,8 +30,8 @@
 import org.robolectric.android.controller.ActivityController;
 
 /**
- * Settings → Speakers: choosing the Sonos system the app drives, then a room to play together with it;
- * the start volume.
+ * Settings → Speakers: choosing the Sonos system the app drives, then a room to play together with it
+ * and to take out of the group again; the start volume.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SpeakersSettingsTest {
@@ -62,6 +65,40 @@
     public void choosesTheSystemAndARoomToPlayTogether() {
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         Activity activity = controller.get();
+        chooseTheKitchen(activity);
+        joinTheLivingRoom(activity);
+        // A group member's current URI is "x-rincon:" followed by its coordinator's id.
+        assertTrue(Screen.texts(activity).toString(), living.getCurrentUri().equals("x-rincon:" + kitchen.getId()));
+
+        // The start volume's "+" takes it from 24 to 25, kept for the next start.
+        EqualizerTest.click(EqualizerTest.control(activity, "Start volume", 2));
+        // The default of 0 keeps a missing key from passing. Polling allows for the value being
+        // saved after the click returns.
+        Screen.waitFor("start volume 25", () -> activity.getSharedPreferences("torbeza", 0).getInt("start_volume", 0) == 25);
+    }
+
+    @Test
+    public void letsARoomLeaveTheGroupAgain() {
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        Activity activity = controller.get();
+        chooseTheKitchen(activity);
+        joinTheLivingRoom(activity);
+
+        // Tapping the grouped row again takes the Living Room out of the Kitchen's group. Only the
+        // link to the Kitchen is checked, not what a room on its own reports as its coordinator.
+        Screen.click(activity, "Playing with Kitchen");
+        Screen.waitFor("the living room out of the kitchen's group", () -> living.getCoordinator() != kitchen);
+        Screen.waitFor("the row to reset",
+                () -> Screen.shows(activity, "Not playing") && !Screen.shows(activity, "Playing with Kitchen"));
+        // The constant string is on the left, so a null URI after leaving counts as out of the group.
+        assertFalse(Screen.texts(activity).toString(), ("x-rincon:" + kitchen.getId()).equals(living.getCurrentUri()));
+    }
+
+    /**
+     * Opens settings and chooses the Kitchen's row, so the Kitchen becomes the system the app drives
+     * and the Living Room is offered to join it.
+     */
+    private void chooseTheKitchen(Activity activity) {
         Screen.waitFor("the speakers", () -> Screen.shows(activity, "Living Room"));
         Screen.openSettings(activity);
         // Waits for both the "Speakers" heading and the Kitchen row, so the click below finds its
@@ -76,19 +113,14 @@
         Screen.waitFor("the kitchen's playback read", () -> !kitchen.getRequests("GetTransportInfo").isEmpty());
         // "Not playing" is the Living Room row's label, the only other room offered.
         Screen.waitFor("the living room offered", () -> Screen.shows(activity, "Not playing"));
+    }
 
+    /** Taps the Living Room's row and waits until it plays in the Kitchen's group. */
+    private void joinTheLivingRoom(Activity activity) {
         Screen.click(activity, "Not playing");
         // The group is first confirmed on the device side: the Living Room's coordinator becomes
         // the Kitchen object.
         Screen.waitFor("the living room in the kitchen's group", () -> living.getCoordinator() == kitchen);
         Screen.waitFor("the row to follow", () -> Screen.shows(activity, "Playing with Kitchen"));
-        // A group member's current URI is "x-rincon:" followed by its coordinator's id.
-        assertTrue(Screen.texts(activity).toString(), living.getCurrentUri().equals("x-rincon:" + kitchen.getId()));
-
-        // The start volume's "+" takes it from 24 to 25, kept for the next start.
-        EqualizerTest.click(EqualizerTest.control(activity, "Start volume", 2));
-        // The default of 0 keeps a missing key from passing. Polling allows for the value being
-        // saved after the click returns.
-        Screen.waitFor("start volume 25", () -> activity.getSharedPreferences("torbeza", 0).getInt("start_volume", 0) == 25);
     }
 }
